The vertical wheel always draws the two lines around its centre slot in a fixed light grey, two pixels thick. Screens that use the wheel cannot match those lines to their own colours, make them thicker or thinner, or turn them off when the surrounding layout already marks the selection. The wheel should let callers choose the line colour and thickness and hide the lines entirely. The look must stay exactly as it is today for anyone who changes nothing, and a change should show on the next redraw without a new layout pass.

Today the constructor builds `mSelectionPaint` with a literal colour of 0xFFCCCCCC and a literal stroke width of 2. At the end of `onDraw` it draws two horizontal lines across the full width, one at `centerTop` and one at `centerTop + itemHeight`. Nothing outside the constructor changes that paint. The field is private and there is no accessor, so a caller holding a `WheelVerticalView` has no supported way to change how the centre slot is marked. The only way is to subclass and redraw, which means copying the whole row loop.

That is the gap I want to close. The rest of the view is already driven by its adapter and by base-class state such as `mVisibleItems` and `mCurrentItemIdx`. The selection marking is the one visual part fixed at construction. The wheel is used in at least one dialog, where it is held in a `WheelVerticalView` field. A screen like that is exactly where a caller would want the lines tinted to the dialog's theme or removed.

I will add three settings with getters: the line colour, the line thickness in pixels, and whether the lines are drawn at all. I will keep them as plain Java setters rather than XML attributes. Styleable attributes would need new resource declarations outside this class, and the view already reads everything else programmatically.

On defaults: the existing literals become named constants, 0xFFCCCCCC for the colour and 2 for the thickness, and the new visibility flag starts as true. The paint is initialised from those constants, so a wheel that nobody configures looks pixel for pixel as it does now. I am deliberately not switching the default thickness to a density-scaled value, even though the file already scales `DEF_ITEM_HEIGHT_DP` by density. That would change how every existing wheel looks on high-density screens, and nobody asked for that.

The thickness setter takes pixels, not dp. `getItemDimension`, `mItemHeight` and the geometry in `onDraw` all work in pixels. A caller who wants dp can multiply by the display density, exactly as the fallback row height already does. A dp-based setter would be the only dp value in the view's public surface.

There is one trap with thickness. On an Android `Paint`, a stroke width of 0 does not mean "invisible". It means a hairline, one device pixel wide regardless of scale. If the setter simply passed 0 through to `setStrokeWidth`, a caller asking for zero thickness would still see faint lines. So the draw path only issues the two `drawLine` calls when the lines are visible and the stored thickness is greater than zero. The comment above those calls will say why 0 needs that explicit check.

Negative thicknesses make no sense. Rather than throwing, which nothing else in this class does, I clamp them to 0. That means "draw nothing" under the rule above, so the getter then reports 0.

The setters compare against the current value and return early when nothing changes. Otherwise they update the state and call `invalidate()`. None of the three settings affects measurement: `onMeasure` depends only on `getItemDimension()`, `mVisibleItems` and the padding, and the lines are painted over the rows, not between them. So a redraw is enough, and `requestLayout()` would be wasted work. I also keep the settings out of `invalidateItems`. They are not item data, and clearing them there would undo a caller's choice whenever the adapter changes.

I considered exposing `mSelectionPaint` through a getter instead, which is the shortest path the existing field suggests. It hands out a mutable object whose changes never trigger a redraw. It also invites callers to set things like style or shader that the two-line drawing was never meant to honour, and it still gives no way to hide the lines. The colour getter can read straight from the paint, because the paint holds the colour. The thickness gets its own int field so it survives the clamp and can be checked cheaply in `onDraw`.

For a worked example, take a view 400 pixels tall with a cached row height of 80. `centerTop` is (400 − 80) / 2 = 160, so the lines sit at y = 160 and y = 240. Today each is a 2-pixel stroke centred on its y, so roughly 159 to 161 and 239 to 241, in light grey. After the new settings, with nothing configured, the same two strokes are drawn in the same colour. If a caller sets the thickness to 6 and the colour to 0xFF3F51B5, the next draw paints 6-pixel strokes from about 157 to 163 and 237 to 243 in that blue. The row positions do not move, because `centerTop` and the row translations do not depend on the lines.

A second example shows the hairline case. Under the current code, a hypothetical subclass that set the stroke width to 0 would still get one-pixel lines at 160 and 240. With the new setter, `setSelectionDividerHeight(0)` stores 0, and `onDraw` skips both `drawLine` calls, so no line appears. `setSelectionDividerHeight(-3)` behaves the same way and makes `getSelectionDividerHeight()` return 0. `setSelectionDividerVisible(false)` hides the lines while keeping the chosen colour and thickness, so turning visibility back on restores them unchanged.

The early return at the top of `onDraw`, when there is no adapter or it has no items, stays where it is. An empty wheel shows no lines today and will show none after the change, whatever the settings say. The lines still ignore `mScrollingOffset`, since they mark the fixed centre slot, and I keep that comment. The file header describes the view as drawing two lines around the centre slot, so I will extend it to say the lines can be recoloured, resized or hidden.

Existing callers keep working untouched. A listener that receives a `WheelVerticalView` in `onWheelItemClicked`, and the dialog that stores one in a field, use nothing that changes, and every constructor keeps its signature and behaviour. The new methods are purely additive public API.

A test should pin down several things. A freshly constructed wheel reports colour 0xFFCCCCCC, thickness 2 and visible true. Setting a negative thickness reports 0. With a mocked or recording `Canvas`, a wheel that has items draws exactly two lines by default, none when hidden, and none when the thickness is 0. The two lines should use the configured colour and stroke width. One more check should confirm that changing these settings leaves the measured height unchanged, for example four visible rows of 40 pixels with no padding still measuring 160 under UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel that draws the current item centred, with neighbouring rows above and below
- * shifted by the drag offset, and two lines around the centre slot. Row height comes from
+ * shifted by the drag offset, and two lines around the centre slot whose colour and thickness
+ * callers may change, or which they may hide altogether. Row height comes from
  * measuring the adapter's first item once and caching the result. The cache is cleared each time
  * the base class invalidates items, so new data or settings are measured again.
  */
@@ -23,6 +24,14 @@
 	 * Fallback row height in dp, used when there are no items or the first item measures to zero.
 	 */
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
+	/**
+	 * Default colour of the two lines around the centre slot.
+	 */
+	private static final int DEF_SELECTION_DIVIDER_COLOR = 0xFFCCCCCC;
+	/**
+	 * Default thickness in pixels of the two lines around the centre slot.
+	 */
+	private static final int DEF_SELECTION_DIVIDER_HEIGHT = 2;
 
 	/** 子项布局时使用的父容器（不显示，只为 LayoutParams） */
 	private LinearLayout mItemsLayout;
@@ -31,6 +40,14 @@
 	 */
 	private int mItemHeight = 0;
 	private Paint mSelectionPaint;
+	/**
+	 * Thickness in pixels of the lines around the centre slot; 0 means no lines are drawn.
+	 */
+	private int mSelectionDividerHeight = DEF_SELECTION_DIVIDER_HEIGHT;
+	/**
+	 * Whether the lines around the centre slot are drawn at all.
+	 */
+	private boolean mSelectionDividerVisible = true;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -45,8 +62,8 @@
 		mItemsLayout = new LinearLayout(context);
 		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		mSelectionPaint = new Paint();
-		mSelectionPaint.setColor(0xFFCCCCCC);
-		mSelectionPaint.setStrokeWidth(2);
+		mSelectionPaint.setColor(DEF_SELECTION_DIVIDER_COLOR);
+		mSelectionPaint.setStrokeWidth(mSelectionDividerHeight);
 	}
 
 	@Override
@@ -54,6 +71,64 @@
 		// Cleared before the base relayout so that onMeasure reads the height from the new data.
 		mItemHeight = 0;
 		super.invalidateItems();
+	}
+
+	/**
+	 * Sets the colour of the two lines around the centre slot as an ARGB value, e.g. 0xFFCCCCCC.
+	 */
+	public void setSelectionDividerColor(int color) {
+		if (mSelectionPaint.getColor() == color) {
+			return;
+		}
+		mSelectionPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ARGB colour of the two lines around the centre slot.
+	 */
+	public int getSelectionDividerColor() {
+		return mSelectionPaint.getColor();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the two lines around the centre slot. 0 draws no lines;
+	 * negative values are treated as 0. Row height and measuring are not affected.
+	 */
+	public void setSelectionDividerHeight(int height) {
+		int value = Math.max(0, height);
+		if (value == mSelectionDividerHeight) {
+			return;
+		}
+		mSelectionDividerHeight = value;
+		mSelectionPaint.setStrokeWidth(value);
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness in pixels of the two lines around the centre slot.
+	 */
+	public int getSelectionDividerHeight() {
+		return mSelectionDividerHeight;
+	}
+
+	/**
+	 * Shows or hides the two lines around the centre slot without losing their colour or
+	 * thickness.
+	 */
+	public void setSelectionDividerVisible(boolean visible) {
+		if (mSelectionDividerVisible == visible) {
+			return;
+		}
+		mSelectionDividerVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the two lines around the centre slot are drawn.
+	 */
+	public boolean isSelectionDividerVisible() {
+		return mSelectionDividerVisible;
 	}
 
 	@Override
@@ -143,8 +218,11 @@
 			canvas.restore();
 		}
 		// These lines mark the top and bottom of the centre slot, which does not move with the
-		// drag offset.
-		canvas.drawLine(0, centerTop, width, centerTop, mSelectionPaint);
-		canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, mSelectionPaint);
+		// drag offset. They are skipped when hidden or when the thickness is 0, since a paint with
+		// a stroke width of 0 would still draw a one-pixel hairline.
+		if (mSelectionDividerVisible && mSelectionDividerHeight > 0) {
+			canvas.drawLine(0, centerTop, width, centerTop, mSelectionPaint);
+			canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, mSelectionPaint);
+		}
 	}
 }
